The push tests check the four push types only once, all together and in a fixed order. Nothing checks a type on its own, the same type arriving several times, or a user whose registration flag is explicitly "false" rather than never set. The four-way check is also hand-built, so every new case would repeat it. I want cases for home and SOS pushes sent alone and in reverse order, for repeated inbox pushes, for inbox pushes with and without an image, and for an explicitly unregistered user. No existing check should be weakened.

The test class feeds synthetic payloads into PushListenerService.onMessageReceived and checks three things: the notifications the shadow manager recorded, the rows in notify_details, and the inbox screen that reads them. Only one test, eachPushTypeOpensItsOwnItemAndTheInboxTypesUpdateTheBadge, looks at what a tap on a notification opens. It sends types 1, 2, 3 and 4 in that order, builds a four-row expected table of class name, notifyid and campaignId, and loops over ids 1 to 4 comparing each intent.

That single scenario leaves gaps. Every claim about types 2 and 3 is made while inbox pushes sit around them, so the test would still pass if the service stored a home or SOS push only when no inbox push came before it. It also proves that notification ids follow arrival order only for one order. No test sends the same type twice, so nothing would notice if a second type 1 push replaced the first notification or overwrote its row. After pushes, the badge count and NOTIFY_COUNT are checked only at 2, which fits both "count the rows" and several wrong rules.

The unregistered path is checked thinly too. pushesForAnUnregisteredUserAreDropped sends one type 1 push without ever setting isRegisterUser. The inbox test shows that "false" is the value the program writes for a user who is no longer registered, and that value is never pushed against. A service that treated "flag missing" as unregistered but let any non-empty value through would pass every current test.

I want to add cases for these gaps. Repeating the hand-built expectation table in each new case would be the worst outcome, so the first step is two small helpers.

The first, pushEveryType, sends the four pushes in the order the badge test already uses, with the same extras. The comment about the local image URL now lives on this helper, because the helper is where that URL appears. Since setUp zeroes both counters, a registered user who calls it gets notification ids 1 to 4 in type order, and the helper's doc says so. It also lets the explicitly unregistered case try every type in one line.

The second, assertOpens, takes an id, a screen class and the expected campaignId. It calls target, so the immutability check still runs on every notification. It compares the component class name with the screen's name and the campaignId extra with the expected value, then returns the intent. I return the intent rather than folding notifyid into the helper because in the badge test notifyid equals both the notification id and the push type. From the test's side I cannot tell which of the two the service puts there. In a scenario where the two differ, the right expected value is still unclear. So assertOpens checks only what clearly follows from the type, and the badge test checks notifyid on the returned intent, exactly as before.

With these helpers the badge test keeps every check it had. There are still four notifications, and for each id the class, the notifyid of "1" to "4" and the campaignId are asserted. Type 1 opens NotificationActivity with "", type 2 opens MainActivity with "C1002", type 3 opens MainActivity with "SOS1" and type 4 opens NotificationActivity with "". The two-row, badge and NOTIFY_COUNT checks stay as they are. The expected array and loop become four direct lines, and the comment that described the table is rewritten to say the same thing about those lines.

The new test for an explicitly unregistered user sets isRegisterUser to "false", calls pushEveryType, idles the main looper and expects zero notifications and zero rows. Idling matters here. The badge test shows that some posting happens on the main looper, so without draining it a zero count could just mean nothing has run yet.

The home and SOS test sends type 3 with sosid "SOS7" and then type 2 with campaignid "C2001", without a home activity. I leave the home activity out on purpose: the badge is only read when home is running, and this test is about storage and routing. Today no case covers this. After the change, notification 1 must open MainActivity with campaignId "SOS7", notification 2 must open MainActivity with "C2001", and inboxRows must be 0. This pins down three things: ids follow arrival order and not type, the SOS id really travels in campaignId, and neither type is stored when no inbox type is present.

The repeat test registers the user, starts the home screen, sends three identical type 1 pushes with an empty image URL and idles. It expects three notifications, each opening NotificationActivity with an empty campaignId. It also expects three rows, a badge value of 3 and NOTIFY_COUNT of 3. A replace-by-type bug would leave one notification and one row. A badge that saturates or only flips on and off would show 1. In the badge test, two stored rows meant a badge of 2 and a pref of 2, and this test holds that link at a second value.

The image test mixes the two image URL forms the file already uses. It sends one type 1 push with the unreachable local URL and one with an empty URL, then a type 4 push with renewalid "R2". All three must be posted, open the inbox with an empty campaignId, and be stored. Opening NotificationActivity afterwards must list three items and set NOTIFY_COUNT to 0, which extends the reset that inboxListsDeletesAndSwipesAwayRows checks for two rows. I give type 4 a real renewal id because what an empty one should do is a separate question this change does not ask.

Some things I leave alone. The empty-inbox screen with no rows at all is one; its expected layout is a product choice the current tests never state. Another is what NOTIFY_COUNT becomes when a push arrives after the inbox has reset it, since both "add one" and "recount rows" fit what the file shows. Every value asserted in the new cases already appears in an existing case in a smaller form. I only place NOTIFY_COUNT reads after pushes or after opening the inbox, so the int cast never meets an unset pref. The header comment at the top now names both helpers.

@@ -1,9 +1,11 @@
 /*
  * Sends synthetic Firebase pushes straight into the push-listener service, then checks the system
  * notifications it posts, the rows it keeps in the notify_details table and the inbox screen that
- * reads those rows back. push builds each payload, inboxRows counts stored rows straight from the
- * database, and target unwraps the intent a notification would launch. Whether a push is kept at
- * all depends on the isRegisterUser flag in SecurePrefs, so tests set it before pushing. The
+ * reads those rows back. push builds each payload and pushEveryType sends types 1 to 4 in order,
+ * inboxRows counts stored rows straight from the database, target unwraps the intent a
+ * notification would launch and assertOpens checks the screen and campaignId it carries. Whether
+ * a push is kept at all depends on the isRegisterUser flag in SecurePrefs, so tests set it
+ * before pushing. The
  * static notification counters are zeroed before every test so counts and notification ids start
  * from a known value.
  */
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Sends one push of each type, 1 to 4 in that order, so for a registered user the posted
+     * notifications get ids 1 to 4 once setUp has zeroed the counters. The image URL points at the
+     * local machine, so no real image is fetched; the notification is still expected to be posted.
+     */
+    void pushEveryType() {
+        push("1", "imageurl", "http://127.0.0.1:1/none.png");
+        push("2", "campaignid", "C1002");
+        push("3", "sosid", "SOS1");
+        push("4", "renewalid", "R1");
+    }
+
+    /**
      * Counts rows in the table directly, not through any screen, so a test sees exactly what the
      * service or the inbox persisted.
      */
@@ -101,6 +115,17 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    /**
+     * Checks that a tap on the notification with this id opens the given screen with this
+     * campaignId extra, and returns the intent for any further checks.
+     */
+    Intent assertOpens(int id, Class<?> screen, String campaignId) {
+        Intent intent = target(id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(campaignId, intent.getStringExtra("campaignId"));
+        return intent;
+    }
+
     @Test
     public void eachPushTypeOpensItsOwnItemAndTheInboxTypesUpdateTheBadge() {
         // Without this flag pushes are dropped, as pushesForAnUnregisteredUserAreDropped shows.
@@ -108,28 +133,18 @@
         // The home screen is started so that its notification badge exists when the inbox pushes
         // arrive.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The image URL points at the local machine, so no real image is fetched; the notification
-        // is still expected to be posted.
-        push("1", "imageurl", "http://127.0.0.1:1/none.png");
-        push("2", "campaignid", "C1002");
-        push("3", "sosid", "SOS1");
-        push("4", "renewalid", "R1");
+        pushEveryType();
         // Runs the work queued on the main looper, so posting and badge updates done there finish
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(4, notifications.size());
-        // One row per notification id: target class, notifyid extra, campaignId extra. Types 1 and
-        // 4 open the inbox with an empty campaignId; types 2 and 3 open home and carry their
-        // campaign or SOS id in campaignId.
-        String[][] expected = {{NotificationActivity.class.getName(), "1", ""}, {MainActivity.class.getName(), "2", "C1002"},
-                {MainActivity.class.getName(), "3", "SOS1"}, {NotificationActivity.class.getName(), "4", ""}};
-        for (int id = 1; id <= 4; id++) {
-            Intent intent = target(id);
-            assertEquals(expected[id - 1][0], intent.getComponent().getClassName());
-            assertEquals(expected[id - 1][1], intent.getStringExtra("notifyid"));
-            assertEquals(expected[id - 1][2], intent.getStringExtra("campaignId"));
-        }
+        // Types 1 and 4 open the inbox with an empty campaignId; types 2 and 3 open home and carry
+        // their campaign or SOS id in campaignId. Each carries notifyid "1" to "4" in turn.
+        assertEquals("1", assertOpens(1, NotificationActivity.class, "").getStringExtra("notifyid"));
+        assertEquals("2", assertOpens(2, MainActivity.class, "C1002").getStringExtra("notifyid"));
+        assertEquals("3", assertOpens(3, MainActivity.class, "SOS1").getStringExtra("notifyid"));
+        assertEquals("4", assertOpens(4, NotificationActivity.class, "").getStringExtra("notifyid"));
         // Only types 1 and 4 are stored, so both the badge and the NOTIFY_COUNT pref count the
         // same two rows.
         assertEquals(2, inboxRows());
@@ -152,6 +167,17 @@
         // No isRegisterUser flag has been set in this test, so the push is neither shown nor
         // stored.
         push("1", "imageurl", "");
+        assertEquals(0, notifications.size());
+        assertEquals(0, inboxRows());
+    }
+
+    @Test
+    public void noPushTypeIsKeptOnceTheUserIsMarkedUnregistered() {
+        // The flag is set to "false" explicitly, the value written for a user who is no longer
+        // registered, instead of being left unset.
+        SecurePrefs.putSecureString("isRegisterUser", "false", context);
+        pushEveryType();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
         assertEquals(0, inboxRows());
     }
@@ -183,6 +209,26 @@
         assertEquals(0, inboxRows());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, inbox.nodatalayout.getVisibility());
+    }
+
+    @Test
+    public void repeatedInboxPushesEachGetTheirOwnNotificationRowAndBadgeCount() {
+        SecurePrefs.putSecureString("isRegisterUser", "true", context);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three identical type 1 pushes: none may replace an earlier notification or row.
+        push("1", "imageurl", "");
+        push("1", "imageurl", "");
+        push("1", "imageurl", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, notifications.size());
+        for (int id = 1; id <= 3; id++) {
+            assertOpens(id, NotificationActivity.class, "");
+        }
+        assertEquals(3, inboxRows());
+        assertEquals(3, MainActivity.notificationBadge.getBadgeValue());
+        assertEquals(3, (int) SecurePrefs.getIntPref("NOTIFY_COUNT", context));
+        home.finish();
     }
 
     @Test
@@ -222,4 +268,39 @@
         assertEquals(0, notifications.size());
         assertTrue(inbox.isFinishing());
     }
+
+    @Test
+    public void homeAndSosPushesAreShownInArrivalOrderButNeverStored() {
+        SecurePrefs.putSecureString("isRegisterUser", "true", context);
+        // Sent alone and in reverse type order, so ids follow arrival and no inbox push is around
+        // them.
+        push("3", "sosid", "SOS7");
+        push("2", "campaignid", "C2001");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, notifications.size());
+        assertOpens(1, MainActivity.class, "SOS7");
+        assertOpens(2, MainActivity.class, "C2001");
+        assertEquals(0, inboxRows());
+    }
+
+    @Test
+    public void inboxPushesAreKeptWithOrWithoutAnImageAndAllListed() {
+        SecurePrefs.putSecureString("isRegisterUser", "true", context);
+        // The unreachable image URL and the empty one must both still post and store the push.
+        push("1", "imageurl", "http://127.0.0.1:1/none.png");
+        push("1", "imageurl", "");
+        push("4", "renewalid", "R2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, notifications.size());
+        for (int id = 1; id <= 3; id++) {
+            assertOpens(id, NotificationActivity.class, "");
+        }
+        assertEquals(3, inboxRows());
+        // Opening the inbox lists every stored row and resets NOTIFY_COUNT.
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(3, inbox.notificationAdapter.getItemCount());
+        assertEquals(0, (int) SecurePrefs.getIntPref("NOTIFY_COUNT", context));
+    }
 }
